UpLevelDramaDialog can present the wrong withdrawal target when it is reused or updated. An info passed to refreshWithdrawInfo while the dialog is on screen does nothing until the next start. An info without conditions leaves the previous target level and description next to the new amount. A late level answer for an older info can also overwrite the current one.

The dialog should always reflect the latest info, at once if it is showing, and the displayed level and the verdict should come from the same answer. An info that arrives after a button press should wait for the next showing, so the callback result stays untouched.

The dialog has one job: to show a level, a target and an amount that belong together, and to tell the chosen callback whether the target is reached. At present, all of this is worked out inside onStart from whatever withdrawInfo holds at that moment. refreshWithdrawInfo only assigns the field, and its comment says that it must be called before the dialog is shown. The activity holds the dialog in a `by lazy` property, so the same instance and the same views serve every showing in that activity, and old state can survive from one showing to the next.

I see three ways in which the display goes wrong, and they share a cause. The code never treats "this info is now the one on display" as a step of its own. It writes some texts immediately and others when a level answer arrives, and it skips some entirely when withdrawConditions is null or empty.

Take the reuse case first. The user has level 2, and the first info has amount 10 and a first condition with targetNum 5. The description then mentions the 3 missing levels and the amount 10. Later, the dialog is shown again with an info that has amount 20 and an empty condition list. Under the present lines, tvTargetQian becomes 20, but the isNotEmpty check fails, so tvTargetLevel still shows 5 and tvDesc still talks about 3 levels and 10. With the new lines, those views return to the texts they have after init, and only the amount 20 is filled in.

The second case is an update on screen. Suppose the level is 5 and the info asks for targetNum 3, so gotoWithdrawPage is true. A caller then passes an info with targetNum 8. Today, nothing on screen changes, and pressing a button hands true to the callback, although the stored info now demands level 8. With the new behaviour, the flag falls back to false at once, the level is requested again, and the comparison of 5 with 8 leaves the flag false and puts the 3 missing levels into the description.

The third case is timing. The level lambda captures the info that was current when the request was made, and nothing checks whether that info still matters when the answer comes. If the dialog is closed and started again with another info before the first answer arrives, the old lambda can write the old target and set the flag from it. Refreshing on screen would make this overlap more likely, so the two problems have to be solved together.

I therefore want a single private function, bindWithdrawInfo, that performs the whole step: reset the flag, restore the initial texts, write the amount, request the level and apply the answer. onStart calls it on every showing, and refreshWithdrawInfo calls it when the dialog is on screen. The obvious alternative is to have refreshWithdrawInfo set a few views directly, but that would duplicate the comparison and the wording that belong to the level answer, and the two copies could drift apart.

To drop outdated answers, each binding takes the next value of a counter, and the lambda compares its own value with the current one before it touches anything. Comparing the captured info with the withdrawInfo field looks simpler, but it fails when a caller passes the same object twice: both answers would then count as current, and the older one could win. A number separates the two requests even then.

The present code also asks DataCenter for the level twice per start, once for tvLevel and once for the comparison. Those two answers can differ, in which case the dialog shows one level and judges another. I fold them into one request, so tvLevel, the description and gotoWithdrawPage all come from the same value. tvLevel must still be written when no info has been set, so that assignment stays ahead of the null check on the info.

For the texts to restore, I read them from the views at the end of the lookups in init, after tvISee has received its text there. That keeps the layout and the existing assignments as the only source of these strings, and no wording is repeated. The restore has to come before the level request, because DataCenter may answer synchronously, and restoring afterwards would wipe out a correct result. On the first showing, the restore writes back what the views already hold, so nothing looks different.

There is one trap in refreshing on screen. A button stores its callback and calls dismiss, and callDismiss then reads gotoWithdrawPage. The base class probably plays an exit animation in between, during which isShowing is still true. If an info arrived in that gap and were bound immediately, the flag would be reset to false under a press that was made with the flag true. So I remember that a button has been pressed, and a refresh after that point only stores the info for the next start. onStart clears the marker again.

A level answer that arrives after the press, for the same binding, still counts, as it does now. A user who taps quickly therefore still gets the real outcome if the answer comes before callDismiss runs. Both buttons need the same three steps, so a small helper, closeWith, takes the callback, sets the marker and dismisses. The click tracking stays in the listeners, after the dismissal as before.

Callers that set the info and then show the dialog keep working, because isShowing is false at that point and refreshWithdrawInfo merely stores the value. The signature does not change. refreshWithdrawInfo now touches views when the dialog is visible, so it has to run on the main thread; that is probably already so, but the callers should be checked. I also update the comments that say the texts change only in onStart, that an empty list leaves them untouched, and that the flag is set there.

A test should use a controllable level source and pin down four things. A second showing with an empty condition list shows the initial target and description beside the new amount. A refresh on screen from targetNum 3 to targetNum 8 at level 5 makes the button callback receive false. Two overlapping requests answered in reverse order leave the newer info on display. Finally, a refresh between the button press and callDismiss does not change the value that the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable animated dialog that shows the user's level, a target level and a withdrawal
  * amount taken from a WithdrawInfo. Callers pass the info through refreshWithdrawInfo and set
- * closeRunnable or iSeeRunnable before showing it. On each start, the dialog fetches the level
+ * closeRunnable or iSeeRunnable before showing it. On each start, and on each refresh while it is
+ * on screen, the dialog restores its initial texts, writes the amount, fetches the level
  * from DataCenter and compares it with the first withdrawal condition, which sets the texts and
  * the gotoWithdrawPage flag. Each button stores its callback in runnable and dismisses, and
  * callDismiss then invokes that callback with the flag.
@@ -28,6 +29,26 @@
     private var ivClose: View?  =null
     private var tvISee: TextView? =null
     private var tvDesc: TextView? =null
+
+    /**
+     * Texts the views carry after init. They are shown again whenever an info is bound, so that a
+     * reused dialog never presents the target of an earlier info.
+     */
+    private var initialTargetLevelText: CharSequence? = null
+    private var initialDescText: CharSequence? = null
+    private var initialISeeText: CharSequence? = null
+
+    /**
+     * Number of the latest binding. Level answers that belong to an earlier one are dropped.
+     */
+    private var bindingNumber = 0
+
+    /**
+     * True from a button press until the next start. The flag must not be reset in between,
+     * because callDismiss still has to pass it on.
+     */
+    private var buttonPressed = false
+
     /**
      * Holds whichever button callback was chosen. If it is still null, callDismiss invokes
      * nothing.
@@ -37,7 +58,7 @@
     var iSeeRunnable: ((Boolean)->Unit)? = null
     override fun callDismiss() {
         // Runs before the superclass dismissal and passes the flag as last set by the level
-        // callback in onStart.
+        // callback in bindWithdrawInfo.
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
@@ -59,42 +80,65 @@
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        initialTargetLevelText = tvTargetLevel?.text
+        initialDescText = tvDesc?.text
+        initialISeeText = tvISee?.text
+
         ivClose = findViewById<View>(R.id.iv_close)
         ivClose?.let {
             it.setOnClickListener { view ->
-                runnable = closeRunnable
-                dismiss()
+                closeWith(closeRunnable)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
         tvISee?.let {
             it.setOnClickListener { view ->
-                runnable = iSeeRunnable
-                dismiss()
+                closeWith(iSeeRunnable)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
 
-    @SuppressLint("")
+    private fun closeWith(callback: ((Boolean)->Unit)?) {
+        buttonPressed = true
+        runnable = callback
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Reset on every start so a true value from an earlier showing doesn't persist before the
+        buttonPressed = false
+        bindWithdrawInfo()
+    }
+
+    /**
+     * Puts the stored info on display and requests the level it is compared with. The level text,
+     * the description and the flag all come from the same answer.
+     */
+    @SuppressLint("")
+    private fun bindWithdrawInfo() {
+        // Reset on every binding so a true value from an earlier info doesn't persist before the
         // level callback answers.
         gotoWithdrawPage =false
-        DataCenter.getInstance().getUserExpAndLevel { visible, data->
-            tvLevel?.text = data.toString()
-        }
+        // Must precede the level request, which may answer immediately.
+        restoreInitialTexts()
         // If refreshWithdrawInfo was never called, this is null and the target and description
         // texts keep their layout defaults.
-        var infoWithdrawInfo= withdrawInfo
+        val infoWithdrawInfo = withdrawInfo
         infoWithdrawInfo?.let {
-
-            tvTargetQian?.text = infoWithdrawInfo.amount.toString()
-            DataCenter.getInstance().getUserExpAndLevel { visible, data ->
+            tvTargetQian?.text = it.amount.toString()
+        }
+        bindingNumber++
+        val binding = bindingNumber
+        DataCenter.getInstance().getUserExpAndLevel { visible, data ->
+            if (binding != bindingNumber) {
+                return@getUserExpAndLevel
+            }
+            tvLevel?.text = data.toString()
+            infoWithdrawInfo?.let {
                 infoWithdrawInfo.withdrawConditions?.let {
-                    // Only the first condition is used. An empty list leaves the target level and
-                    // description untouched.
+                    // Only the first condition is used. With an empty list, the target level and
+                    // description keep their initial texts.
                     if (it.isNotEmpty()) {
                         val first = infoWithdrawInfo.withdrawConditions[0]
                         tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + first.targetNum
@@ -122,11 +166,20 @@
 
 
     /**
-     * Only stores the info. The texts refresh on the next onStart, so this must be called before
-     * the dialog is shown.
+     * Stores the info. A dialog on screen displays it at once, so call this on the main thread.
+     * Before showing, or after a button press, the info waits for the next onStart.
      */
     fun refreshWithdrawInfo(withdrawInfo: DramaModels.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isShowing && !buttonPressed) {
+            bindWithdrawInfo()
+        }
+    }
+
+    private fun restoreInitialTexts() {
+        tvTargetLevel?.text = initialTargetLevelText
+        tvDesc?.text = initialDescText
+        tvISee?.text = initialISeeText
     }
 
     private var withdrawInfo: DramaModels.WithdrawInfo?=null
